The ODin report goes out on a fixed one-day cycle, and whoever triggers it has no say in that. A caller that wants less traffic, for example one report a week, has to keep its own date bookkeeping beside the one already here. Let the caller ask for a longer minimum gap, counted in calendar days, when it triggers the upload. Callers that ask for nothing must keep the daily cycle, and a device with no recorded upload should still report at once. A gap shorter than one day makes no sense and should fall back to daily with a warning in the log.

The period of the report is baked into one comparison. needUpload takes the whole calendar days between the stored date and today and answers with `daysBetween >= 1L`. The method receives nothing but a Context, and uploadEventIfNeeded receives nothing but a Context too, so the 1 cannot be influenced from outside. The comment above needUpload says the same in words: the reporting period is one day.

That is a fair default, but the cadence is really the decision of whoever triggers the upload. A caller that wants a weekly report today has to remember its own last date and skip calls by itself, which duplicates the date that this class already reads under KEY_UPLOAD_EVENT_DATE. The information needed for a longer gap is already computed as daysBetween; only the threshold is missing as an input.

So I give uploadEventIfNeeded a second parameter, intervalDays, and hand it down to needUpload, where it replaces the literal. I prefer a parameter to a stored setting because a setting would need another preference key and somebody to write it, while the caller knows its wish at the moment of the call. I also prefer it to hours or milliseconds: the stored value is parsed into a date without a time of day, so calendar days are the finest unit the gate can honestly measure.

Take a stored date of 20240310 and a current date of 12 March 2024. daysBetween is 2, and the present lines evaluate 2 >= 1 and upload. With the new lines and no interval given, the threshold is still 1 and the answer is still true. With an interval of 7, 2 >= 7 is false and the call returns early. The first day on which a weekly caller gets through is 17 March, when daysBetween reaches 7.

The parameter has a default of one day, so the existing call in the data upload task manager, which passes just its context, compiles as it stands and gets the daily cycle. I also put @JvmOverloads on the method. The caller I know of is Kotlin and does not need it, but it keeps the one-argument form available to any Java code, which costs a single line.

Values below one need a decision. If 0 went straight into the comparison, an upload made today would give daysBetween 0, and 0 >= 0 would let every further call on the same day send another report. A negative value such as -3 would go further and accept a stored date that lies up to three days in the future. I do not want an option meant for reporting less often to open the gate like that.

For such values I fall back to the default and log a warning rather than throw. The surrounding code treats a doubtful date mildly, with an early `return false` when parsing yields null, and a telemetry helper should not bring down its caller over a bad number. The check sits in its own small function, resolveIntervalDays, so needUpload only ever sees a usable threshold. The default doubles as the lower bound, since one day is both the normal cycle and the shortest one that makes sense. I set no upper bound: a huge value simply means that the next report is very far away, and that is what was asked for.

Some behaviour deliberately stays independent of the interval. With no stored date, the device still counts as a first run and reports immediately, because there is nothing to measure a gap from. A stored date in the future still gives a negative count, which is below any threshold of at least 1, so it still blocks. One consequence deserves a sentence in the documentation: there is a single stored date, so two callers with different intervals share it. The caller with the shorter interval keeps renewing it, and the one asking for seven days would then seldom find the gate open.

Several comments become false and have to follow the code. The file header promises one report per calendar day, the description of needUpload names a period of one day, and the note about an upload at 23:50 being followed by one from 00:00 holds only for an interval of 1. I also add the interval to the info log, since a line with `daysBetween 2` and a false result would be puzzling without the threshold beside it.

Tests should pin the boundary: with an interval of 7, a stored date six days back sends nothing and one seven days back sends a report. They should also cover the call without an interval at zero and one day, an empty stored date combined with a long interval, and 0 and -3 behaving exactly like 1, including no second report on the same day.

@@ -1,6 +1,8 @@
 /*
- * Builds and sends an ODin quality report at most once per calendar day. uploadEventIfNeeded first
- * checks the stored date of the last upload. Once a day has passed, it reads each business type's
+ * Builds and sends an ODin quality report at most once per upload interval. The interval is counted
+ * in calendar days and is one day unless the caller asks for a longer one. uploadEventIfNeeded
+ * first checks the stored date of the last upload. Once the interval has passed, it reads each
+ * business type's
  * TrackingBean file and turns it into a BusinessInfo: days since the last success, where that time
  * came from, and the failure count. The set is serialized together with the privacy data switch
  * state through ODinUploadInfoSerializer. After QualityReporter is called, the current date is
@@ -134,9 +136,25 @@
     }
 
     /**
-     * 判断是否需要上报，上报周期1天
-     */
-    private fun needUpload(context: Context): Boolean {
+     * 校验调用方指定的上报周期，小于1天时使用默认周期
+     */
+    private fun resolveIntervalDays(intervalDays: Int): Int =
+        if (intervalDays < DEFAULT_UPLOAD_INTERVAL_DAYS) {
+            // An interval of 0 would let every call on the same day upload again, and a negative
+            // one would even accept a stored date in the future.
+            OplusLog.w(TAG, "resolveIntervalDays:illegal interval $intervalDays, use default")
+            DEFAULT_UPLOAD_INTERVAL_DAYS
+        } else {
+            intervalDays
+        }
+
+    /**
+     * 判断是否需要上报，上报周期由intervalDays指定
+     * 没有上次上报日期时，不受周期限制
+     *
+     * @param intervalDays 两次上报至少间隔的自然日天数，不小于1
+     */
+    private fun needUpload(context: Context, intervalDays: Int): Boolean {
         val spManager = SharedPrefManager(context)
         val lastDate = spManager.readString(ODinTrackingConstants.KEY_UPLOAD_EVENT_DATE, "")
         // 首次启动时，时间为空 需要上报
@@ -147,12 +165,15 @@
 
         val convertLastDate = parseDate(lastDate) ?: return false
         val currentDate = LocalDate.now()
-        // ChronoUnit counts whole calendar days between local dates, so after an upload at 23:50
-        // the next one is allowed from 00:00 the following day. A stored date in the future gives
-        // a negative count and no upload.
+        // ChronoUnit counts whole calendar days between local dates, so with an interval of 1 and
+        // an upload at 23:50 the next one is allowed from 00:00 the following day. A stored date
+        // in the future gives a negative count and no upload, whatever the interval is.
         val daysBetween = ChronoUnit.DAYS.between(convertLastDate, currentDate)
-        val doUpload = daysBetween >= 1L
-        OplusLog.i(TAG, "needUpload $doUpload, daysBetween $daysBetween")
+        val doUpload = daysBetween >= intervalDays
+        OplusLog.i(
+            TAG,
+            "needUpload $doUpload, daysBetween $daysBetween, intervalDays $intervalDays"
+        )
         return doUpload
     }
 
@@ -170,9 +191,16 @@
 
     /**
      * 上传埋点信息，已判断上传间距
-     */
-    fun uploadEventIfNeeded(context: Context) {
-        if (!needUpload(context)) {
+     * 上次上报日期只保存一份，使用不同周期的调用方会共用该日期
+     *
+     * @param intervalDays 两次上报至少间隔的自然日天数，默认1天，小于1时按默认值处理
+     */
+    @JvmOverloads
+    fun uploadEventIfNeeded(
+        context: Context,
+        intervalDays: Int = DEFAULT_UPLOAD_INTERVAL_DAYS
+    ) {
+        if (!needUpload(context, resolveIntervalDays(intervalDays))) {
             return
         }
 
@@ -196,6 +224,9 @@
     companion object {
         private const val TAG = "ODinEventUploadHelper"
 
+        // 默认上报周期（天），同时也是允许的最短周期
+        private const val DEFAULT_UPLOAD_INTERVAL_DAYS = 1
+
         // LocalDate 转 String
         private val dateFormatter = DateTimeFormatter.ofPattern("yyyyMMdd", Locale.ENGLISH)
     }
